The password-recovery screen loses its resend lock whenever it is recreated, for example after a rotation. Once the screen comes back, the "resend in N s" label, the 60-second block on new code requests and the locked phone field are all gone. The user can fire another SMS request at once and may have to type the number again. A countdown that is still running should survive recreation, together with the number it was started for. It should resume with the time actually left, so the block cannot be sidestepped and the user is not confused.

Today the whole resend state lives in instance fields. `sending` becomes true in `sendCode`, `countDownTimer` is a fresh `CountDownTimer(60000, 1000)`, and `phoneEdit.setDisable(false)` locks the phone field. While the timer ticks, its `onTick` writes "%ds重新发送" into `getCodeView`, and its `onFinish` undoes all three. `onCreate` ignores `savedInstanceState`: it builds the views, binds listeners and calls `switchMode(0)`. `onDestroy` cancels the timer. When the activity is recreated, the old timer dies with the old instance. The new one starts with `sending` false, an unlocked phone field and whatever label the layout carries. A tap on the get-code view then passes the `!sending` check and sends a second request well inside the 60 seconds the first one was meant to block.

The cause is simply that nothing is written to the saved instance state. The fix is to save enough to rebuild the countdown and to rebuild it in `onCreate`. I only want to carry over a countdown that is still blocking requests. The `sending` flag already says exactly that. It is true from `sendCode` until either `onFinish` or one of the two failure paths, and both failure paths cancel the timer and set `sending` back to false, though the error path does so only while `is_active` is set. So `onSaveInstanceState` stores something only when `sending` is true and there is time left. That way the failure paths need no change at all.

What to store is the interesting choice. The obvious value is the milliseconds left, but the activity may be recreated after process death, long after the state was saved. Restoring a raw "42 seconds left" would then lock the field for 42 seconds that have in fact already passed. I store a deadline instead: `SystemClock.elapsedRealtime()` plus the time left. On restore I subtract the current `elapsedRealtime()`. That clock is monotonic and keeps counting through process death, and saved instance state does not outlive a reboot, so the subtraction is always meaningful. This needs an `android.os.SystemClock` import.

To know the time left at save time, I need a field that follows the timer. `CountDownTimer` exposes no getter, so I add a `countdownRemaining` long. It is set to the full duration when the timer is created, updated in every `onTick`, and zeroed in `onFinish`. Because it moves once per tick, the saved deadline can be up to about a second later than the true one. A lock that is one second too long is harmless, while one second too short would never matter either.

The timer itself is now needed in two places: the existing request path and the restore path. So I move its construction out of `sendCode` into a small `createCountdown(long millisInFuture)`. That method assigns `countDownTimer` and seeds `countdownRemaining`, but does not start the timer. This keeps the present order in `sendCode`, where the timer is created before the request is handed to `dataManager` and started only after it. `sendCode` calls `createCountdown(60000)` where the anonymous class used to be. The tick and finish bodies stay as they are, apart from the one line each that maintains `countdownRemaining`.

The other half of the state is the phone number. When a countdown resumes, the phone field is locked again. If its text were lost during recreation, the user would face a disabled, empty field for up to a minute. Whether the inner `EditText` of `LoginEditText` restores its own text is probably down to its id, and several `LoginEditText` instances likely share that id. I would rather not rely on it, so I save the phone text next to the deadline and put it back with `setText` when it is non-empty. If the view hierarchy also restores the text later, it restores the same value, because the field was locked while the countdown ran.

The restore logic goes into `restoreCountdown(Bundle)`, called from `onCreate` after `bindListeners()` and before `switchMode(0)`. The order matters. `switchMode(0)` only posts the delayed focus-and-keyboard runnable when `phoneInput.isEnabled()`. Restoring first means a resumed countdown leaves the locked field without focus, just like a live countdown would. When the deadline has already passed, the field stays enabled and gets focus as usual. The comment above `switchMode(0)` claims the phone field always gets focus and the keyboard, so I adjust it to mention the resumed-countdown case.

`restoreCountdown` returns early when `savedInstanceState` is null or lacks the deadline key. A fresh launch, including the Robolectric `buildActivity(...).setup()` path the account test uses, therefore behaves exactly as now. With the key present, it restores the phone text first and then computes the remaining time. If that is zero or less, it stops there: the number is back, the field is usable and the label is the layout's own. Otherwise it sets `sending` to true, calls `phoneEdit.setDisable(false)`, creates the countdown with the remaining time and starts it. No network request goes out on restore. The original request belongs to the old instance, and its callbacks are probably dropped through `is_active`.

I considered also saving `mode`, so an email-mode screen comes back in email mode. That needs the tab button to be moved to the second tab programmatically. Nothing here shows such a call on `CustomTabButton`, and setting the layout without the tab would leave the two out of step. It is also a separate concern from the resend lock, so I leave mode handling alone.

Another option is to store `sending` as a boolean and restart a full 60-second timer. That would be simpler but wrong in both directions: it overstates the lock after a quick rotation and understates nothing useful after process death. The deadline approach covers both cases with one value.

A concrete case shows the difference. The user requests a code and rotates the device when `countdownRemaining` is 42000. Today the new instance shows the default label, `sending` is false, and a second tap sends another request straight away. With the change, the saved deadline is now plus 42000. If recreation takes 500 ms, `remaining` is 41500. The field is locked again, and the first tick shows "41s重新发送" because of the integer division. The countdown then runs out as usual through `onFinish`.

A second case is process death after the same save, with the activity restored 90 seconds later. `remaining` is then about -48000. No timer is created and `sending` stays false, but the phone number is back in the field and a new code can be requested immediately, which is correct because the original lock has long expired.

Short remainders are safe too. A restore with 400 ms left builds a timer shorter than its 1000 ms interval, and Android's `CountDownTimer` simply finishes it. `onFinish` resets the label, clears `sending` and unlocks the field. `onDestroy` keeps cancelling whichever timer is current, so a resumed timer cannot tick into a destroyed instance.

A test should recreate the activity while a countdown runs and assert three things: `sending` stays true, the get-code view still carries a "重新发送" label, and the phone text survives. It should also restore a bundle whose deadline lies in the past and check that the field is enabled, the number is present and no countdown is running. Finally, it should check that saving after a failed request stores nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +51,13 @@
      */
     private static final String PAGE_NAME = "FindPwdActivity";
 
+    /**
+     * Instance-state keys for a resend countdown that is still running: the elapsed-realtime
+     * moment it ends and the phone number it was started for.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_PHONE = "state_countdown_phone";
+
     private TextView tvCancel;
 
     private CustomTabButton tabButton;
@@ -86,16 +94,22 @@
     private int mode = 0;
 
     /**
-     * True from the moment a code request starts until the countdown finishes or the request
-     * fails; while true, taps on the get-code view do nothing after the network check.
+     * True from the moment a code request starts (or a saved countdown resumes) until the
+     * countdown finishes or the request fails; while true, taps on the get-code view do nothing
+     * after the network check.
      */
     private boolean sending = false;
 
     /**
-     * Holds the current resend countdown; a new one is created on each sendCode, and it is
-     * cancelled on a failed request and in onDestroy.
+     * Holds the current resend countdown; a new one is created on each sendCode and when a saved
+     * countdown is resumed, and it is cancelled on a failed request and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left on the current countdown as of its last tick; 0 once it has finished.
+     */
+    private long countdownRemaining = 0;
 
     /**
      * Last parsed email-reset response; it is only read inside the success callback that assigns
@@ -111,8 +125,12 @@
         initViews();
         bindListeners();
 
-        // Starting in phone mode makes the phone layout visible and gives the phone field focus
-        // and the keyboard.
+        // A countdown still running when the previous instance saved its state resumes with the
+        // time actually left, so recreating the screen does not unlock a new code request.
+        restoreCountdown(savedInstanceState);
+
+        // Starting in phone mode makes the phone layout visible and, unless a resumed countdown
+        // has locked the phone field, gives it focus and the keyboard.
         switchMode(0);
     }
 
@@ -127,6 +145,19 @@
         // cancel step.
         countDownTimer = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still blocks requests is carried over; after it finishes or a
+        // request fails, sending is false and nothing is stored. The end is kept as an
+        // elapsed-realtime deadline so time spent while the screen is gone still counts.
+        if (sending && countdownRemaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownRemaining);
+            outState.putString(STATE_COUNTDOWN_PHONE, phoneInput.getText().toString());
+        }
     }
 
     @Override
@@ -304,30 +335,61 @@
         }
     }
 
+    // Picks up a countdown saved by onSaveInstanceState: the phone number is put back, and when
+    // the saved deadline still lies ahead the field is locked and the countdown resumes with the
+    // time that is left. No request is sent again.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_COUNTDOWN_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        sending = true;
+        phoneEdit.setDisable(false);
+        createCountdown(remaining);
+        countDownTimer.start();
+    }
+
+    // Creates the resend countdown with 1000 ms ticks without starting it; countdownRemaining
+    // follows each tick so the time left can be saved with the instance state.
+    private void createCountdown(long millisInFuture) {
+        countdownRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // Integer division gives whole seconds, so 59400 ms remaining shows as 59.
+                getCodeView.setText(String.format("%ds重新发送", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears sending, restores the label and calls setDisable(true), which reverses
+                // the setDisable(false) made when the countdown started.
+                countdownRemaining = 0;
+                sending = false;
+                getCodeView.setText("获取验证码");
+                phoneEdit.setDisable(true);
+            }
+        };
+    }
+
     private void sendCode(final String phone) {
         // Set before the request is issued, so a second tap while it is in flight is ignored.
         sending = true;
         phoneEdit.setDisable(false);
-        // Runs for 60000 ms with 1000 ms ticks; it is created here but started only at the end of
-        // this method, after the request has been handed to dataManager.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division gives whole seconds, so 59400 ms remaining shows as 59.
-                getCodeView.setText(String.format("%ds重新发送", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Clears sending, restores the label and calls setDisable(true), which reverses
-                // the setDisable(false) made when the request started.
-                sending = false;
-                getCodeView.setText("获取验证码");
-                phoneEdit.setDisable(true);
-            }
-        };
+        // Runs for 60000 ms; it is created here but started only at the end of this method,
+        // after the request has been handed to dataManager.
+        createCountdown(60000);
         UILApplication.dataManager.request("http://api.cookbook.example/v3/send_resetpw_mobile_code.php", BaseResult.class, ApiRequestParams.buildMobileParams(phone), new ContextResponseListener(this, "") {
             @Override
             public void onBaseResponse(Object baseResult) {
